The test helpers can read the message of the latest alert, but a test cannot answer it. Many screens show confirmations or warnings whose buttons decide what happens next, such as retrying, cancelling or going on. Today a test can check only that the alert appeared. It cannot go on to check what pressing OK or Cancel does. We want a way to press a chosen button on the latest alert, the way a user would, and have the resulting callbacks run. It should fail loudly when there is no alert showing or when the alert has no such button.

Today `alert()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It skips anything that is not an `AlertDialog`, and skips `ProgressDialog` because it extends `AlertDialog`. It returns the message of the first match, or null. That is all a test can do with an alert. After the login check with the network off, a test can assert that the message is "Enable internet to continue.", and then it is stuck. Whatever listener the screen attached to the alert's buttons never runs in any test.

The need comes from the helper's own job. The file header already lists "read alerts" next to typing and clicking, so answering them is the missing half. A test could reach into `ShadowDialog` itself and click a button, but then every test would repeat the same newest-first search and the same progress-dialog exclusion. Sooner or later one copy would drift from the other.

I will pull the search out of `alert()` into a private `latestAlert()` that returns the `AlertDialog` itself. `alert()` keeps its exact behaviour on top of it: null when there is no alert, otherwise `shadowOf(latest).getMessage().toString()`. This way "latest alert" means the same thing whether a test reads it or answers it. The comment about progress dialogs moves with the loop it explains.

The new public helper is `answer(int which)`. It takes one of the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants, so there is no new vocabulary to learn. It gets the button with `AlertDialog.getButton`, calls `performClick()`, and then calls `idle()`. That matches `click()` in this file, so whatever the listener queued on the main looper has run before the test asserts anything. I considered separate helpers for OK and Cancel. Taking the constant keeps it to one method and covers the neutral button too.

Several edge cases have to fail clearly instead of quietly doing nothing, because a silent no-op would let a test pass without exercising anything. With no alert at all, `latestAlert()` returns null and `answer` throws `IllegalStateException("No alert was shown.")`. The shown-dialogs list also keeps dialogs that were already dismissed. Pressing a button on one of those would fire a listener no user could reach, so a latest alert that is not `isShowing()` throws "The latest alert is no longer showing." Finally, an alert built with only a positive button still has the other buttons in its layout, hidden. `getButton` may return null for an unknown constant, or a button that is not `View.VISIBLE`. Both throw "The latest alert has no such button." That check needs `android.widget.Button` and `android.view.View` imported.

Two examples. Suppose the member logs in while offline and the "Enable internet to continue." alert is up. Today a test reads that text and can do nothing more. With the change, `answer(DialogInterface.BUTTON_POSITIVE)` clicks its OK button and runs the main looper, so the test can then check what the screen did. If the same test calls `answer(DialogInterface.BUTTON_NEUTRAL)` and that alert has no neutral button, the hidden button is found and the call throws. The test does not pass on a click that never happened.

Nothing existing changes for callers. `alert()` keeps its name, return type and results, including its behaviour when a message is absent. No other helper is touched. The two descriptive comments, the file header's "read alerts" and the class Javadoc's "typing and reading", get amended to mention answering alerts.

A test should check three things. First, that `answer(BUTTON_POSITIVE)` on a showing alert runs its listener before returning. Second, that `alert()` still returns the newest non-progress message. Third, that each failure case throws: no alert, a dismissed latest alert, and a missing button.

@@ -1,7 +1,8 @@
 /*
  * Shared test set-up and helpers on Robolectric. reset loads the starting data into the database
  * and sets the device id. The other helpers fake going offline, run the main looper, type, click,
- * read alerts, preferences and database values, and log the starting member in. Most of them call
+ * read and answer alerts, read preferences and database values, and log the starting member in.
+ * Most of them call
  * idle, so callbacks queued on the main looper have run before a test checks anything.
  */
 package com.torrotec.blenddo_itbd;
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tests' shared set-up: the database's starting data, this device, typing and reading. */
+/**
+ * The tests' shared set-up: the database's starting data, this device, typing, reading and
+ * answering alerts.
+ */
 public final class Support {
 
     /** Puts the database back to its starting data and names this device as its member's. */
@@ -74,11 +80,35 @@
 
     /** The message of the latest alert (progress dialogs aside), or null when none was shown. */
     public static String alert() {
+        AlertDialog latest = latestAlert();
+        return latest == null ? null : shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the latest alert, as the user would, and runs what it queued. The
+     * button is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void answer(int which) {
+        AlertDialog latest = latestAlert();
+        if (latest == null)
+            throw new IllegalStateException("No alert was shown.");
+        if (!latest.isShowing())
+            throw new IllegalStateException("The latest alert is no longer showing.");
+        // Buttons the alert was not given stay in its layout but are hidden.
+        Button button = latest.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The latest alert has no such button.");
+        button.performClick();
+        idle();
+    }
+
+    /** The latest alert (progress dialogs aside), or null when none was shown. */
+    private static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Newest first; progress dialogs are skipped because ProgressDialog extends AlertDialog.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog))
-                return shadowOf((AlertDialog) shown.get(i)).getMessage().toString();
+                return (AlertDialog) shown.get(i);
         }
         return null;
     }
